When the device points roughly south, the heading crosses the -180/180 seam. A nudge from 179 to -179 degrees then counts as a 358-degree change and the callback fires. Jitter around due south causes a stream of redundant heading callbacks. Changes should be measured by the true angle between headings.

onSensorChanged folds each sensor azimuth that gets past the location check and the 100 ms throttle, plus displayRotation, into the range -180..180. It then reports the new heading when Math.abs(this.heading - heading) is at least 3 or pendingUpdate is set. That plain subtraction treats the circle as a line. Two headings on either side of the seam look far apart even though they point almost the same way. With displayRotation 0 and a stored heading of 179, a raw value of 181 folds to -179. The difference is 358, so the callback fires for a 2-degree move. Because this.heading only changes when a report happens, a sensor wobbling between 179.5 and 180.5 (folded to -179.5) reports on every event the 100 ms throttle lets through. Map markers and the camera probably get redrawn for no reason.

I want the threshold test to use the shortest angular distance. I considered changing the folding so headings stay in 0..360, but that only moves the seam to north and changes the values callers receive today. Callers are wired to onHeadingChanged and must get the same -180..180 headings. So I keep the folding as it is and only change how two headings are compared. A small static helper takes the absolute difference modulo 360 and, when the result is above 180, replaces it with 360 minus that. The comparison in onSensorChanged calls this helper instead of the bare subtraction. Nothing else about throttling, pendingUpdate or the NaN fallback changes.

Edge cases: both inputs lie in -180..180, so the absolute difference is at most 360, and % 360 turns exactly 360 into 0. That means 180 and -180 are 0 apart. A NaN heading gives a NaN difference, NaN > 180 is false, and NaN >= 3 is false. So a NaN still reaches the existing NaN-to-0 check only when pendingUpdate is set, and the comment stays true once reworded.

With the new lines, a stored 179 and a new -179 give a distance of 2, so no callback fires. A stored 10 and a new -80 give 90, the same as before. A test should feed those pairs and also 180 against -180, which should give 0.

@@ -177,9 +177,10 @@
             } else if (heading < -180) {
                 heading += 360;
             }
-            // A NaN heading fails the >= 3 test, so it reaches the NaN check below only when
-            // pendingUpdate is set.
-            if (Math.abs(this.heading - heading) >= 3 || pendingUpdate) {
+            // Compares the short way round the circle, so a move from 179 to -179 counts as 2
+            // degrees. A NaN heading gives a NaN distance and fails the >= 3 test, so it reaches
+            // the NaN check below only when pendingUpdate is set.
+            if (angularDistance(this.heading, heading) >= 3 || pendingUpdate) {
                 if (Float.isNaN(heading))
                     heading = 0;
                 this.heading = heading;
@@ -193,6 +194,16 @@
         }
     }
 
+    /**
+     * 两个角度之间的最小夹角
+     */
+    private static float angularDistance(float a, float b) {
+        // Both angles lie in -180..180, so the raw difference is at most 360; folding it back
+        // measures across the -180/180 seam the short way, e.g. 179 and -179 are 2 apart.
+        float diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
